The temperature icon in the fluid fabricator's left helper column says too little. Its tooltip shows only a percentage and the current degrees. It never tells the player what the maximum is, or whether the machine is cold, still warming up, or fully heated. When the machine reports a maximum of zero, hovering the icon shows nothing at all.

The tooltip should also show the maximum temperature and a short heat-state line. Without a usable maximum it should still show the current temperature. The existing first line should stay word for word as it is today.

Right now `drawLeftHelpers` renders either the `TEMPERATURE` or `TEMPERATURE_HEAT` sprite. It switches on `tile.getTemperature() > 0`. After that, it attaches a tooltip only when `tile.getMaxTemperature() > 0`. The tooltip is a single line built into `heat` and handed to `drawAreaFrameTooltip` as `Collections.singletonList(heat)`. That line carries an integer percentage capped at 100, plus the raw degrees. Nothing else is said. A player who sees "25 %" has to guess the ceiling, and the sprite only separates "zero" from "above zero".

The guard exists to avoid dividing by zero. It does so by dropping the tooltip entirely, which costs more than it needs to. With a maximum of zero the percentage is meaningless, but the current temperature is still a perfectly good thing to show.

I want the tooltip to become a list of lines. The first line stays exactly "Текущий нагрев: N % (T°C)" whenever a maximum exists. A second line gives the maximum in degrees. A third line names the state: not heated, heating, or fully heated. When the maximum is zero or below, the tooltip shows only "Текущий нагрев: T°C". There is no percentage in that case, so the division never happens.

I'll put the line-building in a small private static method that takes the temperature and the maximum as plain ints. The alternative is to grow the inline `if` inside `drawLeftHelpers` into several branches. That would bury the sprite, tooltip and cursor logic under string handling. A static method that depends only on its two arguments is also easy to reason about on its own. The types follow from the existing code. `Math.min(100 * temp / max, 100)` is assigned straight to an `int`, so both getters must be int-compatible, and int parameters accept them unchanged. The three state texts become string constants next to the sprite rectangles, where the other per-screen fixed values live. Since the single-line `Collections.singletonList` goes away, the import of `Collections` is replaced by `ArrayList` and `List`.

The state thresholds have to agree with the sprite. The heated sprite appears for any temperature above zero, so a temperature at or below zero is reported as cold. Anything at or above the maximum is "fully heated". This matches the cap that clamps the percentage to 100, so a reading of 1500 against 1000 shows 100 % and "fully heated" rather than something odd. Everything in between is "heating". A negative temperature with a positive maximum gives a negative percentage, exactly as today, plus the cold line.

Two examples. With temperature 250 and maximum 1000, the current code shows one line, "Текущий нагрев: 25 % (250°C)". The new code shows that same line, then "Максимальный нагрев: 1000°C", then "Машина нагревается". With temperature 40 and maximum 0, the current code shows no tooltip over the icon. The new code shows "Текущий нагрев: 40°C".

Nothing else in the method moves. The sprite choice, the `HELPERS.bind().render` call and the `helpersCurrentY += temp.h` step stay as they are. The tooltip now always covers the same `temp.w` by `temp.h` area at the same position. The list is built once per frame before the call, and the supplier just returns it, much as the old lambda captured `heat`. The comments about the zero maximum and the percent cap move into the new method along with the code they describe. The constructor, `getRecipeCraftingId`, and the foreground tank drawing are untouched, so the tile that opens this screen and the test that checks the screen type behave as before.

A test should pin down the line lists the helper produces: temperature 0 with a positive maximum gives the cold state; 250 of 1000 gives 25 % with the heating state; 1000 and 1500 of 1000 give 100 % with the fully-heated state; any temperature with a maximum of 0 gives exactly one line with no percent sign. It should also assert that the first line for a positive maximum is unchanged from today's text.

@@ -7,7 +7,8 @@
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.machines;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -28,6 +29,10 @@
 
     private static final Cords.Obj TEMPERATURE = Cords.Obj.of(94, 54, 18, 18);
     private static final Cords.Obj TEMPERATURE_HEAT = Cords.Obj.of(112, 54, 18, 18);
+
+    private static final String HEAT_COLD = "Машина не нагрета";
+    private static final String HEAT_WARMING = "Машина нагревается";
+    private static final String HEAT_FULL = "Машина нагрета полностью";
 
     public GuiFluidFabricator(ContainerFluidFabricator tile) {
         super(tile, BG);
@@ -54,19 +59,36 @@
         // Runs after the inherited helpers, so this icon is placed at whatever Y position they
         // leave in helpersCurrentY.
         HELPERS.bind().render(cordHelpers.x, helpersCurrentY, temp);
-        // Skipping the tooltip when the maximum is zero avoids a division by zero in the next
-        // line.
-        if (tile.getMaxTemperature() > 0) {
-            // Integer percent capped at 100. A temperature of 250 with a maximum of 1000 gives 25,
-            // while 1500 of 1000 gives 150, which is clamped to 100.
-            int heatPercent = Math.min(100 * tile.getTemperature() / tile.getMaxTemperature(), 100);
-            String heat = "Текущий нагрев: " + heatPercent + " % (" + tile.getTemperature() + "°C)";
-            drawAreaFrameTooltip(cordHelpers.x, helpersCurrentY, temp.w, temp.h,
-                    () -> Collections.singletonList(heat));
-        }
+        // The tooltip is built once per frame from the tile, so it always matches the sprite.
+        List<String> heatTooltip = buildHeatTooltip(tile.getTemperature(), tile.getMaxTemperature());
+        drawAreaFrameTooltip(cordHelpers.x, helpersCurrentY, temp.w, temp.h, () -> heatTooltip);
         // Moves the helper cursor down by the icon height so anything drawn afterwards stacks
         // beneath this icon.
         helpersCurrentY += temp.h;
+    }
+
+    // Lines for the temperature helper tooltip: current heat, maximum heat and the heat state.
+    private static List<String> buildHeatTooltip(int temperature, int maxTemperature) {
+        List<String> lines = new ArrayList<>();
+        // Without a maximum there is no percentage to show, which also avoids a division by zero.
+        if (maxTemperature <= 0) {
+            lines.add("Текущий нагрев: " + temperature + "°C");
+            return lines;
+        }
+        // Integer percent capped at 100. A temperature of 250 with a maximum of 1000 gives 25,
+        // while 1500 of 1000 gives 150, which is clamped to 100.
+        int heatPercent = Math.min(100 * temperature / maxTemperature, 100);
+        lines.add("Текущий нагрев: " + heatPercent + " % (" + temperature + "°C)");
+        lines.add("Максимальный нагрев: " + maxTemperature + "°C");
+        // The cold state matches the sprite choice, which shows heat only above zero.
+        if (temperature <= 0) {
+            lines.add(HEAT_COLD);
+        } else if (temperature >= maxTemperature) {
+            lines.add(HEAT_FULL);
+        } else {
+            lines.add(HEAT_WARMING);
+        }
+        return lines;
     }
 
     @Override
